The state tax calculation repeats itself. For an OrdentlicheGesellschaft and a Domizilgesellschaft the profit tax handling is written out twice, word for word, and every company kind separately stores GewinnsteuerStaat and copies the capital tax entries. The capital tax calculation likewise spells out the same treatment twice for two pairs of cases. A correction made for one kind can easily miss its twin, or leave a kind without its capital entries. Please state each rule once. Amounts, line items, their order and the stored parameters must stay exactly as they are for every company kind.

The switch in calculateStateTax really holds three rules, but it reads like four. OrdentlicheGesellschaft and Domizilgesellschaft both check that basis is positive, round it with roundCompanyRate, book an item with rate 1 and store the rounded amount. The two blocks differ only in a typo in a trailing comment. Holdinggesellschaft books no profit item, and the default kinds multiply basis by profitTaxRate before rounding.

On top of that, each of the four branches ends by copying the capital tax entries into the state result, and each one stores GewinnsteuerStaat itself, with a separate zero case wherever a profit tax is possible. Neither duty depends on the company kind. The cost is not length as such: someone adding a kind has to remember both steps, and forgetting the copy would silently drop the capital tax from the items and from the Staatssteuer total computed right afterwards.

The capital tax switch has the same weakness on a smaller scale. OrdentlicheGesellschaft does exactly what default does, Holdinggesellschaft does exactly what Domizilgesellschaft does, and all four set basis to capitalTax. The zeros assigned to rate, basis and p beforehand are never used, because every path through the switch overwrites them.

For the profit part I let the two identical kinds share one case body and keep the result in a local, profitTax, that starts at 0. A branch only sets it when there is something to store. After the switch, GewinnsteuerStaat is stored once and the capital entries are copied once. The order survives: the profit item comes first, then the parameter is stored, then the capital entries follow, and only then is the total read for Staatssteuer.

I considered going further and folding all kinds into a single formula with a rate of either 1 or profitTaxRate. That would be shorter, but the conditions are not the same. The shared branch tests basis before rounding, while the default branch tests the rounded amount. If a small positive basis rounds to 0, the first books an item with amount 0 and the second books none. Unifying the tests would change which items appear, so I keep both conditions and the inner s in the default branch. A separate helper method seems unnecessary too, since shared case labels already remove the repetition and keep the rule next to the kinds it applies to.

Holdinggesellschaft keeps its own empty case with just a break. It looks superfluous, but without it that kind would fall to default and could receive a profit item, which it must not. In the capital switch the opposite holds: OrdentlicheGesellschaft can lose its label because default does precisely the same thing. The comment there already says that all other kinds multiply by the canton rate and round, so it remains accurate.

Take an OrdentlicheGesellschaft with a basis of 5000, and suppose rounding leaves that amount alone. Today its branch books an item with basis 5000, rate 1 and amount 5000, stores 5000 and copies the capital entries. With the shared body, profitTax becomes 5000, the same item is booked, and the single store and copy after the switch give the same outcome. With a basis of 0, both forms book no profit item, store 0 and still copy the capital entries.

On the capital side, a Domizilgesellschaft with a capitalTax of 800 gets rate 1, basis 800 and p 800 today, and the shared case yields the same three values. For an OrdentlicheGesellschaft with a capitalTax of 1000 and, purely as an example, a ct of 0.5, rate is 0.5, basis is 1000 and p is the rounded value of 500 either way. Setting basis once ahead of the switch is safe because no branch ever gave it another value, and rate and p are still assigned on every path, so the compiler accepts them without the initial zeros.

Two comments stop being true and need rewording. One says that every branch copies the capital entries, the other that every branch stores GewinnsteuerStaat. One small detail concerns the zero: it now reaches DecimalParameter as a double instead of an integer literal. The constructor most likely takes a double in both cases, since the rounded amounts are passed the same way, but it is worth a quick look to confirm there is no separate integer variant. CantonTaxCalculator calls both calculateStateTax and calculateCapitalTax, and their signatures and results do not move.

Tests should pin the behaviour per company kind rather than the structure. For each kind I would check the list of items in order, the stored GewinnsteuerStaat and the Staatssteuer total, once with a positive basis and once with 0. A Holdinggesellschaft with a positive basis should store 0 and still carry its capital entries. A basis that rounds down to 0 deserves its own case for both the shared branch and the default branch, because that is where a later simplification would most easily go wrong.

@@ -78,51 +78,31 @@
 			CalculationResult<StateTaxResult>	capital2;
 			TaxResult<StateTaxResult>	capital;
 			
-			// The capital tax runs into its own result so that every branch below can copy its
-			// entries into the state result; its messages are copied here.
+			// The capital tax runs into its own result so that its entries can follow the profit
+			// item in the state result; its messages are copied here.
 			capital2 = new CalculationResult<StateTaxResult>();
 			capital2.setValue(new DefaultTaxContext());
 			capital = calculateCapitalTax(capital2, year, tp);
 			result.getMessages().add(capital2.getMessages());
 			
-			// Every branch stores GewinnsteuerStaat, using 0 when no profit tax arises. A
-			// Holdinggesellschaft never gets a profit item.
+			// GewinnsteuerStaat is stored once after the switch, as 0 when no profit tax arises.
+			// A Holdinggesellschaft never gets a profit item.
+			double	profitTax;
+			profitTax = 0;
 			switch (companyType) {
 			case OrdentlicheGesellschaft:
+			case Domizilgesellschaft:
 				// rates
 				if (basis > 0) {
-					double	s;
-					s = roundCompanyRate(canton, year, companyType, basis);
+					profitTax = roundCompanyRate(canton, year, companyType, basis);
 					getStateResult(result).add(new TaxLineItem2(
 						TaxKind.GewinnsteuerStaat, 
 						basis,
 						1,
-						s));				// no multiplication
-					tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, s)); // store it!
-				} else {
-					tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, 0)); // store it!
-				}
-				getStateResult(result).addAll(capital.getValue().getEntries());
+						profitTax));				// no multiplication
+				}
 				break;
 			case Holdinggesellschaft:
-				tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, 0)); // store it!
-				getStateResult(result).addAll(capital.getValue().getEntries());
-				break;
-			case Domizilgesellschaft:
-				// rates
-				if (basis > 0) {
-					double	s;
-					s = roundCompanyRate(canton, year, companyType, basis);
-					getStateResult(result).add(new TaxLineItem2(
-						TaxKind.GewinnsteuerStaat, 
-						basis,
-						1,
-						s));				// no multiiplication
-					tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, s)); // store it!
-				} else {
-					tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, 0)); // store it!
-				}
-				getStateResult(result).addAll(capital.getValue().getEntries());
 				break;
 			default:
 				{
@@ -134,13 +114,12 @@
 							basis,
 							profitTaxRate,
 							s));
-						tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, s)); // store it!
-					} else {
-						tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, 0)); // store it!
+						profitTax = s;
 					}
 				}
-				getStateResult(result).addAll(capital.getValue().getEntries());
-			}
+			}
+			tp.add(new DecimalParameter(ParameterKey.GewinnsteuerStaat, profitTax)); // store it!
+			getStateResult(result).addAll(capital.getValue().getEntries());
 			// Staatssteuer is the total of all items in the state result, including the capital
 			// items merged above.
 			tp.add(new DecimalParameter(ParameterKey.Staatssteuer, result.getValue().getTotal())); // store it!
@@ -258,31 +237,18 @@
 			double						rate;
 			double						p;
 	
-			rate = 0;
-			basis = 0;
-			p = 0;
+			basis = capitalTax;
 			// For Holdinggesellschaft and Domizilgesellschaft the value from TaxCalculator is
 			// taken as the final tax with rate 1; all other kinds multiply it by the canton rate
 			// and round.
 			switch (companyType) {
-			case OrdentlicheGesellschaft:
-				rate = ct;
-				basis = capitalTax;
-				p = roundFederalRateCapital(canton, year, capitalTax * rate);
-				break;
 			case Holdinggesellschaft:
-				rate = 1;
-				basis = capitalTax;
-				p = capitalTax;
-				break;
 			case Domizilgesellschaft:
 				rate = 1;
-				basis = capitalTax;
 				p = capitalTax;
 				break;
 			default:
 				rate = ct;
-				basis = capitalTax;
 				p = roundFederalRateCapital(canton, year, capitalTax * rate);
 				break;
 			}
